The "select all / unselect all" label in the head bar only changes when it is tapped. Ticking every item by hand, unticking one after select-all, or deleting the whole selection leaves it stale. It should always match the actual selection.

The head-bar label reads `isAllSelected`, and the field's own comment admits the problem: only `changeAllSelectTvState` flips it, and `check()` never touches it. Say a list has 3 items and the user ticks all three one by one. The label still reads "check all". Tapping it then does nothing visible to the items and only flips the text.

It goes wrong the other way too. Select all 3, then delete them successfully. `onDeleteFinished` empties the list, but the label keeps saying "uncheck all" over an empty list, and `isAllSelected` stays true.

Every path that changes the selection already ends in `updateDeleteBtnState`: `check`, `setAllSelected`, `onDeleteFinished`, and the first call in `onViewCreated`. So I will recompute the flag from the real selection at the end of that method, in a small helper, and refresh the label there.

I prefer this to patching `check()` and `onDeleteFinished` separately. It covers all paths in one spot, and any future path that refreshes the delete button gets the fix for free. `allSelectTv` is created in `initHeadBar`, which runs before the first `updateDeleteBtnState` in `onViewCreated`, so the label exists by then.

The rule is: all selected means `getItemCount()` is above zero and `selectedItems.size()` equals it. This works because `selectedItems` only ever holds instances from `items`, and a successful delete removes them from both.

Two edge cases:
- An empty list counts as not all selected. If the user taps the label on an empty list, `changeAllSelectTvState` briefly sets the flag to true, then the sync resets it to false and the label stays "check all". That is the honest state.
- With 3 items all ticked, unticking one turns the label back to "check all". Tapping it then selects all 3 again.

`changeAllSelectTvState` still flips the flag before calling `setAllSelected`, so its behaviour on a non-empty list is unchanged. The sync simply confirms the value it set. The field comment has to be rewritten, because it describes the old drift.

A test should pin down three things:
- Ticking every item through `check` makes the label show uncheck-all.
- Deleting all selected items leaves check-all with no selection.
- A failed partial delete, for example 3 selected with 1 failure, shows uncheck-all, because the 1 remaining item is still ticked.

@@ -53,8 +53,9 @@
     private static final String TAG = "storage";
 
     /**
-     * Flipped only by the head-bar label; check() leaves it unchanged, so it tracks the last
-     * select-all click rather than the actual selection.
+     * Flipped by the head-bar label and then re-synced from the real selection on every
+     * updateDeleteBtnState, so it is true only while the list is non-empty and every item is
+     * selected.
      */
     private boolean isAllSelected;
 
@@ -121,6 +122,18 @@
         } else {
             deleteBtn.setText("删除");
         }
+        syncAllSelectState();
+    }
+
+    /**
+     * Derives isAllSelected from selectedItems so manual ticks and deletions keep the head-bar
+     * label honest. Example: 3 items with 3 selected shows uncheck-all; with 2 selected, or an
+     * empty list, it shows check-all.
+     */
+    private void syncAllSelectState() {
+        int total = adapter.getItemCount();
+        isAllSelected = total > 0 && adapter.selectedItems.size() == total;
+        setAllSelectTvText();
     }
 
     /**
